A request sent through the authorized-document service does not always end in a result broadcast. On a 401, if the token-refresh call cannot even be started (for example the refresh endpoint cannot be built, or a credential or preference lookup fails), the user sees the auth-failed toast but no broadcast goes out. A success that arrives as a JSON object is dropped without a broadcast at all. In both cases the screen waiting on that action is never told the request finished. Every outcome should reach the caller, either as a result or as the usual error.

This handler's job is to turn a single request outcome into a broadcast through the owning service's sendBroadcastResult. The string success path does that, and it falls back to an error broadcast when the first one throws. The default error branch sends a null result with an empty error string. Two paths break that contract.

The first is the JSON object success callback. Its body is empty, and its comment says JSON responses are ignored. The handler implements ApiResponseListener, so the request can probably deliver a success through either overload. If it ever uses the JSON one, the receiver registered for the action waits forever, because the owner never gets a sendBroadcastResult call for it.

The second is the 401 branch. It builds a RequestDataModel for the refresh endpoint and hands it to a RequestJsonTask, with a TokenRefreshCallback as the listener. Once that task is running, the callback owns the outcome: it shows the toast or resends the original request through requestAuthorizedDocument, up to a retry count of 2. Everything before executeOnExecutor can throw, though. That covers MainApp.instance, the URL construction, the preference reads and the Base64 work. When it does, the catch block only prints the stack trace and shows the auth-failed toast, and its comment says plainly that no error broadcast is sent. No refresh is running, so nothing else will answer for the request either.

For the 401 failure I want the catch block to end the request the same way the default branch does: sendBroadcastResult with a null result and an empty error string. I considered sending the auth-failed text or the exception message as the error instead. But the empty string is what receivers already get for every other failure, including, as the default branch notes, the queue-failure case in the service. A distinct value would be a new signal that receivers probably do not handle. The user still gets the specific auth-failed message through the toast, which stays.

Could this cause a double broadcast? executeOnExecutor is the last statement in the try block. Any exception that reaches the catch therefore means the refresh task was never started, so TokenRefreshCallback will not run for this attempt and the new broadcast is the only one. I place the broadcast before the toast. If building or showing the toast fails, the request has still been ended by then. The analytics keys and recordException after the switch are untouched and still run for every status.

There is a naming hazard right next to that catch. Inside the try block, a local named model of type RequestDataModel shadows the AuthorizedDocumentModel field model. The new broadcast sits in the catch, outside the try scope, so it would already resolve to the field. Still, a reader glancing at the same case would reasonably wonder which model is being broadcast. If the broadcast ever moved into the try block, it would silently send the refresh model's type, or fail to compile. I rename the local to refreshModel and update its uses, including the RequestJsonTask constructor argument. No behaviour changes there; it only removes the ambiguity. TokenRefreshCallback reads handler.model, which is the field, and that is unaffected.

For the JSON overload I mirror the string overload exactly. Inside a try, I broadcast response.toString() as the result with a null error. In the catch, I broadcast a null result with the exception message. Forwarding the string form keeps the extra's type the same as on the string path, so receivers that already parse the string result keep working. I considered leaving the method empty and only fixing the comment. But an ignored success is exactly the silent hang this change is about.

One edge case on the JSON path is a null response. toString then throws a NullPointerException inside the try, and the catch sends an error broadcast, so the request still ends. The message may be null, just as it can be on the string path today. Another assumption is that the request does not fire both success overloads for one response. That is probably how it behaves, since otherwise the string path would already be doubling up, but it still has to be checked against the request class.

Concrete values make the difference clear. Take a 401 where MainApp.instance is null. Today the getUsername call throws a NullPointerException, the catch shows the toast, the analytics keys are set, and no broadcast is made. Afterwards the same run first calls sendBroadcastResult(action, dataType, model, null, "", flag) with the original AuthorizedDocumentModel, then shows the toast and records the error. For a success delivered as a JSON object whose content is a single key "a" with value 1, today nothing is sent. Afterwards the caller receives the result string {"a":1} with a null error.

The comments need to follow the code. The class header currently says only that a string success is forwarded, and the 401 branch comment says the branch sends no broadcast itself. The catch comment says no error broadcast is sent, the JSON javadoc says responses are ignored, and the default branch says its empty error matches only the queue-failure case. I rewrite each of these so they describe the new behaviour. The header now says JSON successes are forwarded in string form and that a refresh that cannot start ends like other errors. The 401 comment limits the "no broadcast" statement to the case where the refresh call actually starts.

Tests should pin down three things. First, a 401 where refresh preparation throws produces exactly one error broadcast with an empty string and the original document model, while the toast and the analytics record still happen. Second, a 401 where the task starts produces no broadcast from this handler. Third, a JSON success produces one broadcast carrying the object's string form. A regression check on the default branch, for example status 0 when networkResponse is null, should confirm it still sends the same empty-error broadcast.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a request sent by AuthorizedDocumentOprtation and turns it into a local
- * broadcast through that service. A string success is forwarded as is. A 401 instead starts a
- * background token-refresh call whose result goes to TokenRefreshCallback, which may resend the
- * original request. Other errors broadcast an empty error string. Every error is also recorded
+ * broadcast through that service. A string success is forwarded as is, and a JSON object success
+ * is forwarded in its string form. A 401 instead starts a background token-refresh call whose
+ * result goes to TokenRefreshCallback, which may resend the original request; if that call cannot
+ * be started at all, the request ends with an empty error string like other errors. Other errors
+ * broadcast an empty error string. Every error is also recorded
  * with the analytics tracker, together with the URL, message and request parameters. The fields
  * hold the original request's arguments so that a retry can reuse them.
  */
@@ -72,10 +74,18 @@
     }
 
     /**
-     * JSON object responses are ignored and send no broadcast.
+     * JSON object responses are forwarded in their string form, the same way as a string success,
+     * so that the caller always receives a result broadcast.
      */
     @Override
     public void onSuccessResponse(JSONObject response) {
+        try {
+            // If broadcasting throws, the exception message is sent as the error instead, as for
+            // a string success.
+            owner.sendBroadcastResult(action, dataType, model, response.toString(), null, flag);
+        } catch (Exception ex) {
+            owner.sendBroadcastResult(action, dataType, model, null, ex.getMessage(), flag);
+        }
     }
 
     @Override
@@ -90,8 +100,9 @@
         }
 
         switch (status) {
-            // This branch sends no result broadcast itself; what follows depends on
-            // TokenRefreshCallback.
+            // Once the refresh call is started this branch sends no result broadcast itself; what
+            // follows depends on TokenRefreshCallback. If the call cannot be started, the catch
+            // below ends the request with an error broadcast.
             case 401:
                 try {
 
@@ -128,14 +139,16 @@
 
                     // The refresh request is marked encrypted and carries the Basic header along
                     // with the current device id and token.
-                    final RequestDataModel model = new RequestDataModel();
-                    model.setRequestUrl(url);
-                    model.setMethod("POST");
-                    model.setIsEncrypted("1");
-                    model.setBasicAuth(basicDigest);
-                    model.setDeviceId(deviceId);
-                    model.setJtoken(jwtToken);
-                    RequestJsonTask requestDataTask = new RequestJsonTask(context, model);
+                    // Named apart from the model field, which is the document model any result or
+                    // error broadcast for this request must carry.
+                    final RequestDataModel refreshModel = new RequestDataModel();
+                    refreshModel.setRequestUrl(url);
+                    refreshModel.setMethod("POST");
+                    refreshModel.setIsEncrypted("1");
+                    refreshModel.setBasicAuth(basicDigest);
+                    refreshModel.setDeviceId(deviceId);
+                    refreshModel.setJtoken(jwtToken);
+                    RequestJsonTask requestDataTask = new RequestJsonTask(context, refreshModel);
                     requestDataTask.setListener(new TokenRefreshCallback(this, deviceId));
                     // The thread pool executor lets the refresh run in parallel rather than
                     // waiting behind other AsyncTasks on the default serial executor.
@@ -143,8 +156,10 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Any failure while preparing the refresh only shows the auth-failed toast; no
-                    // error broadcast is sent.
+                    // Any failure while preparing the refresh means no refresh will answer for
+                    // this request, so it ends with the same empty error string as other errors
+                    // before the auth-failed toast is shown.
+                    owner.sendBroadcastResult(action, dataType, model, null, "", flag);
                     String refreshTokenError = context.getString(R.string.auth_failed_error);
                     CommonUtils.makeToast(context, refreshTokenError, Toast.LENGTH_LONG).show(context);
                 }
@@ -153,7 +168,7 @@
             default:
                 LoggerFactory.tag(owner.logTag).error("Getting:::: %s %s %s ", status, "in", params.url);
                 // Non-401 errors broadcast a null success and an empty error string, matching the
-                // queue-failure case in the service.
+                // queue-failure case in the service and a 401 whose refresh cannot be started.
                 owner.sendBroadcastResult(action, dataType, model, null, "", flag);
                 break;
         }
